The manual close report and the auto-dismiss report for the scan guide each assemble the same two values, whether the fake view was shown and how long the guide was up, in their own copy of the code. The copies can drift apart and make the two events incomparable. Have that payload defined once, with event names, keys, values and the public methods unchanged.

There are two ways the guide goes away that get reported: reportNuGuideClose sends a click event, and reportGuideAutoDismiss sends the custom event asset_guide_view_auto_dismiss. Both start from buildCommonParams, then put is_fake_shown as "1" or "0" and time_dur as String.valueOf of a long. The only thing holding the two copies together is a Javadoc sentence saying that the keys are the same. If someone renames a key or alters how the duration is written in one method, nothing makes the other follow, and the two endings can no longer be compared.

I want one private builder, buildGuideEndParams, that takes the duration and the flag and returns the finished map. Each public method then only decides how its event is sent: the close keeps statClick with its page, name and spm, and the auto dismissal keeps statCustom. The remark that durations go out without unit conversion moves into the builder, because that is where the text is now produced, and I word it around the duration argument since showTime is no longer the name there.

I considered a broader helper that also takes the key names, so that reportFakeDismiss could use it too. The existing Javadoc says that method names its keys is_guide_shown and show_dur, so four arguments, two of them strings, would be needed to save two puts, and the shared meaning would be lost. Sharing only what is truly identical is clearer, and the Javadoc keeps its warning about the differing names. Merging the two public methods is no option either, as AssetFlutterGuideView calls both, and their argument orders differ: the close takes the long first, the auto dismissal the boolean first. I leave both signatures alone. Since the builder takes a long and a boolean, passing them the wrong way round does not compile.

Take reportNuGuideClose(1500, true). Today it adds time_dur "1500" and is_fake_shown "1" to the common parameters; through the builder it adds exactly the same pair. reportGuideAutoDismiss(false, 3000) gives is_fake_shown "0" and time_dur "3000" both before and after. A zero or negative duration is still passed through as decimal text, with no clamping introduced. For the auto dismissal the two puts now happen in the opposite order. The keys are distinct, so the content is equal; only a receiver relying on insertion order could tell, which is probably not the case here.

Each report must still get its own map, so the builder calls buildCommonParams every time and holds on to nothing. A test should capture what reaches StatAgent for both methods, with the flag true and false, and pin the event names, the exact values of is_fake_shown and time_dur, and that the close remains a click while the auto dismissal remains a custom event.

@@ -40,13 +40,21 @@
         StatAgent.statClick(StatEvent.createWithArgs("quark_scan_king", "nu_guide_click", "visual.scan_king.nu_guide.click", buildCommonParams()));
     }
 
+    /**
+     * Builds the params shared by the events that end the guide, whether the user closes it or it
+     * goes away by itself, so that both always carry the same keys and value formats.
+     */
+    private static Map<String, String> buildGuideEndParams(long duration, boolean fakeShown) {
+        Map<String, String> args = buildCommonParams();
+        // Durations are sent as decimal text of the value given, with no unit conversion: duration
+        // 1500 becomes time_dur "1500".
+        args.put("time_dur", String.valueOf(duration));
+        args.put("is_fake_shown", fakeShown ? "1" : "0");
+        return args;
+    }
+
     public static void reportNuGuideClose(long showTime, boolean fakeShow) {
-        Map<String, String> args = buildCommonParams();
-        // Durations are sent as decimal text of the value given, with no unit conversion: showTime
-        // 1500 becomes time_dur "1500".
-        args.put("time_dur", String.valueOf(showTime));
-        args.put("is_fake_shown", fakeShow ? "1" : "0");
-        StatAgent.statClick(StatEvent.createWithArgs("quark_scan_king", "nu_guide_close", "visual.scan_king.nu_guide.close", args));
+        StatAgent.statClick(StatEvent.createWithArgs("quark_scan_king", "nu_guide_close", "visual.scan_king.nu_guide.close", buildGuideEndParams(showTime, fakeShow)));
     }
 
     public static void reportFakeShow() {
@@ -75,14 +83,11 @@
     }
 
     /**
-     * Uses the same keys as reportNuGuideClose, is_fake_shown and time_dur, while
-     * reportFakeDismiss names its keys is_guide_shown and show_dur.
+     * Shares its keys, is_fake_shown and time_dur, with reportNuGuideClose through
+     * buildGuideEndParams, while reportFakeDismiss names its keys is_guide_shown and show_dur.
      */
     public static void reportGuideAutoDismiss(boolean shown, long timeMs) {
-        Map<String, String> args = buildCommonParams();
-        args.put("is_fake_shown", shown ? "1" : "0");
-        args.put("time_dur", String.valueOf(timeMs));
-        StatAgent.statCustom("asset_guide_view_auto_dismiss", args);
+        StatAgent.statCustom("asset_guide_view_auto_dismiss", buildGuideEndParams(timeMs, shown));
     }
 
 }
